The cast picture is always requested at 640 by 360, or 360 by 640 in portrait, so a larger or faster receiver gets no better image. Let callers choose the mirrored size, including during a running cast, and keep today's size as the default.

setLandscape is where the picture size is decided, and both of its branches pass literals to resizeDisplay: 640 by 360 for landscape, 360 by 640 for portrait. The caller supplies only the orientation, so nobody can ask for a sharper picture on a good network or a smaller one on a poor one. The numbers are one size written twice, which makes the size a natural setting of the controller.

I keep a single width and height, expressed for landscape, and let portrait swap them. Adding size parameters to setLandscape would be the obvious alternative, but AirPlayLayoutListener calls it with just a boolean and has no reason to know about resolution. One pair also means the two orientations cannot drift apart. The initial values stay 640 and 360, so existing callers get the same requests as now.

Storing the numbers alone is not enough. A size chosen mid-cast would sit unused until the next orientation report, which may not come until the user rotates the device. So I also remember the last orientation passed on while started and repeat that request when the size changes. It begins as null, because guessing portrait before any report could send a swapped size. While castManager is null the new size is only stored, since setLandscape already does nothing then. After a restart the remembered orientation may be out of date until the next report, and that report corrects it.

With 1280 and 720 chosen, a landscape report gives 640 by 360 under the present code and 1280 by 720 afterwards; a portrait report goes from 360 by 640 to 720 by 1280. A test should pin the untouched defaults in both orientations, the immediate resize when a size is set after a landscape report, and that setting a size before any report makes no resizeDisplay call. I pass the values through unchecked; which sizes a given receiver accepts still has to be checked on devices.

@@ -36,6 +36,11 @@
     private WindowManager windowManager;
     private View overlayView;
     private WindowManager.LayoutParams layoutParams;
+    // Mirrored picture size in landscape; portrait uses it swapped.
+    private int mirrorWidth = 640;
+    private int mirrorHeight = 360;
+    // Last orientation passed to the cast manager, null before the first one.
+    private Boolean lastLandscape;
 
     public ScreenCastController(BaseAppActivity activity) {
         this.activity = activity;
@@ -108,14 +113,25 @@
         }
     }
 
+    /**
+     * Sets the mirrored picture size, given for landscape. A running cast is resized at once if its
+     * orientation is known; otherwise the size is used from the next setLandscape call.
+     */
+    public void setMirrorSize(int width, int height) {
+        mirrorWidth = width;
+        mirrorHeight = height;
+        if (lastLandscape != null) {
+            setLandscape(lastLandscape);
+        }
+    }
+
     public void setLandscape(boolean isLandscape) {
         if (castManager != null) {
+            lastLandscape = isLandscape;
             if (isLandscape) {
-                // Landscape asks for 640 by 360, and portrait asks for the same size swapped, 360
-                // by 640.
-                castManager.resizeDisplay(640, 360);
+                castManager.resizeDisplay(mirrorWidth, mirrorHeight);
             } else {
-                castManager.resizeDisplay(360, 640);
+                castManager.resizeDisplay(mirrorHeight, mirrorWidth);
             }
         }
     }
